The page can hand the image-save bridge a base64 data URL or a local file path. Many front-end helpers, though, produce bare base64 image data with no "data:image/...;base64," prefix. Today such a string is treated as a file path, nothing is found, and the user sees the "图片数据异常" toast even though the payload is a perfectly good image. The saver should also accept bare base64 image data. Data URLs and existing file paths must keep working exactly as now, and anything that is not an image must still end in the same error toast.

The saver's run() has two branches, depending on whether the storage-write permission is granted. In the granted branch it decides what kind of string it has with a single test. If the string contains both "data:image" and "base64", it splits on commas and decodes element 1 as base64. Any other string goes straight to BitmapFactory.decodeFile. A null bitmap shows "图片数据异常", and an exception shows "图片数据异常" followed by the exception message.

The gap is in the else branch. Any string that is not a data URL is assumed to be a path. A bare payload such as "iVBORw0KGgo..." fails the contains test and is passed to decodeFile. No file has that name, so decodeFile returns null and the user gets "图片数据异常". The image bytes were valid; the saver just never tries to read them as base64. The bridge posts whatever string the page passed, so the saver is the right place to recognise this third form.

I want the decision of how to decode the string out of run(). I'll put it in a private static helper that takes the string and returns a Bitmap or null. run() then calls it once inside the existing try. This keeps the permission branch, the toast logic and the save through ImageSaveUtils as they are. The existing comment about the data-URL split moves into the helper, with "the catch below" changed to "the catch in run()".

The order of checks matters. The data-URL test stays first and unchanged, including its split(",")[1]. So "data:image/png;base64" with no comma still throws ArrayIndexOutOfBoundsException, which reaches run()'s catch and shows "图片数据异常" plus the message, as it does today. Next, if new File(img).isFile() is true, the helper reads it with decodeFile, so real paths behave exactly as before. Only when the string is neither a data URL nor an existing file does it try the string, trimmed, as bare base64.

The other obvious option is to keep calling decodeFile for everything and try base64 only when it returns null. I prefer the explicit file check. It says what the helper does, and it avoids trying base64 on a file that exists but is not an image. Such a file keeps its old result: decodeFile gives null and the user sees "图片数据异常".

The fallback must not bring in new error messages. Base64.decode may reject a string that is really a mistyped path, and it signals that with IllegalArgumentException. I catch that in the helper and return null, so the user sees the plain "图片数据异常". Before, a mistyped path gave null from decodeFile and that same toast. If a path string happens to decode, the bytes are almost certainly not an image, decodeByteArray returns null, and the result is again the same toast. An empty string decodes to an empty array. I return null for that case directly, matching today's outcome, where decodeFile("") gives null. Directories fail isFile and end in null as well.

Two examples. For "iVBORw0KGgoAAAANSUhEUg..." (a complete PNG in base64), the present code calls decodeFile with that text, gets null and shows "图片数据异常". The new code finds no such file, decodes the base64 to PNG bytes and gets a bitmap. It then saves the bitmap and shows "图片保存成功" when saveBitmap returns a non-empty path. For an existing "/sdcard/Pictures/a.png", both versions call decodeFile on that path and save the result.

The header comment says the page passes "either a base64 data URL or a local file path", so it needs to name the third form. The helper uses java.io.File, so that import is needed. Callers see no signature change, and the public fields that SaveImageDialogCallback reads stay as they are. A test should check these cases:
- a bare PNG payload is decoded;
- a data URL and an existing file decode as before;
- a data URL without a comma still reaches the catch;
- a random non-path, non-base64 string and an empty string both give a null bitmap, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Saves an image that the page passes as either a base64 data URL or a local file path, on the UI
- * thread where the bridge posts it. run() checks the storage-write permission first. When it is
+ * Saves an image that the page passes as a base64 data URL, a local file path or bare base64 image
+ * data without a data-URL prefix, on the UI thread where the bridge posts it. run() checks the
+ * storage-write permission first. When it is
  * granted, run() decodes the image, saves it through ImageSaveUtils and reports through the
  * bridge's callback toast. When it is not granted, run() shows a confirm dialog whose
  * SaveImageDialogCallback asks the bridge to request the permission, and a grant there posts a
@@ -21,6 +22,8 @@
 import app.login.dialog.DialogUtils;
 import app.util2.ImageSaveUtils;
 
+import java.io.File;
+
 public class Base64ImageSaver implements Runnable {
 
     /**
@@ -34,6 +37,35 @@
         this.imgBase64 = imgBase64;
     }
 
+    /**
+     * Turns the page's string into a bitmap. A data URL is decoded from its base64 part, an
+     * existing file is read from disk, and anything else is tried as bare base64 image data such
+     * as "iVBORw0KGgo...". Returns null when none of these yields an image.
+     */
+    private static Bitmap decodeBitmap(final String img) {
+        byte[] imageAsBytes;
+        // For a data URL, only the text after the first comma is decoded:
+        // "data:image/png;base64,iVBO" decodes "iVBO". A string without a comma throws and
+        // ends in the catch in run().
+        if (img.contains("data:image") && img.contains("base64")) {
+            imageAsBytes = Base64.decode(img.split(",")[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        }
+        if (new File(img).isFile()) {
+            return BitmapFactory.decodeFile(img);
+        }
+        try {
+            imageAsBytes = Base64.decode(img.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Neither a file nor base64: report it like any other unreadable image.
+            return null;
+        }
+        if (imageAsBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
 
 
     @Override
@@ -44,17 +76,7 @@
         if (isGranted) {
 
             try {
-                byte[] imageAsBytes;
-                Bitmap mBitmap;
-                // For a data URL, only the text after the first comma is decoded:
-                // "data:image/png;base64,iVBO" decodes "iVBO". A string without a comma throws and
-                // ends in the catch below.
-                if (imgBase64.contains("data:image") && imgBase64.contains("base64")) {
-                    imageAsBytes = Base64.decode(imgBase64.split(",")[1], Base64.DEFAULT);
-                    mBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                } else {
-                    mBitmap = BitmapFactory.decodeFile(imgBase64);
-                }
+                Bitmap mBitmap = decodeBitmap(imgBase64);
 
                 if (null != mBitmap) {
                     String savePath = ImageSaveUtils.saveBitmap(bridge.getActivity2(), mBitmap);
